Several methods of DocumentMetadata say simple things in a roundabout way. The constructor tests for an empty array before looping over it, set() handles a null property that createProperty() can never return, isReadOnly() spells a single condition out as two returns, and the property type is widened to MetadataProperty only to be cast back to T. A reader has to work out that none of this matters. The methods should state their logic directly. Results, exceptions, stored properties and the order of the record calls must stay exactly as they are for every caller.

The weakness here is not a wrong result but code that suggests cases which do not exist. This class decides how properties are added, replaced and read, so a maintainer needs to see quickly which branches are real. Several spots currently make that harder than it should be, and they all share one cause: a simple decision or a simple type is written the long way round.

The clearest case is set(). It calls createProperty(), then tests the returned property against null, and in the else branch passes null on to setValueByKey(). But createProperty() takes what getInstance() returns and immediately calls setName() and setValue() on it. If an implementation of getInstance() returned null, the method would fail with a NullPointerException at setName(), long before set() could look at the result. The else branch is therefore unreachable, and it hints at a way of storing null that is never used.

I want set() to be a straight sequence: create the property, set its built-in flag, hand its value to setValueByKey(). It is tempting to go further and drop the temporary property, converting the value with PropertyValue.fromObject() directly. I decide against that. The key currently passes through setName() and isBuiltIn() first, and the value comes back out through getValue(), so skipping those steps could change which check rejects a bad key, or which value is stored if a property type treats it specially. Keeping the three calls avoids both questions.

The trailing recordUpdate(key) in set() also stays. The comment beside it says that it runs twice for an existing key, which looks odd, but removing the second call would change what gets recorded. That is a question of behaviour, and I am only after clarity here.

createProperty() itself holds its object as MetadataProperty and casts it to T on return, although getInstance() already supplies a T. Declaring the local as T makes the cast unnecessary and lets the compiler check the return. T is bounded by MetadataProperty, so setName() and setValue() remain callable on it in the same way.

getPropertiesArray() has the same habit on a larger scale: the new array is cast to T[], stored in a MetadataProperty[] variable, and cast to T[] again at the end. One T[] variable is enough. The elements come from a raw Iterator, so one unchecked cast per element remains, now to T instead of MetadataProperty. Because of erasure that cast still checks against MetadataProperty at run time, and the array's real component type still comes from typeHint, so a mismatched element is refused at the store just as before.

In that same method the index is declared outside the try block and incremented by hand in a while loop. A for loop that owns the index says this better. With two stored properties, the present loop writes slots 0 and 1 and stops when hasNext() is false; the for loop writes the same slots in the same order. I considered walking properties.iterator() instead of this enumerator, but I would have to confirm that both give the same order, and the finally block that disposes an R would lose its purpose. I leave the enumerator and its cleanup alone.

isReadOnly() is a plain conjunction in disguise. For a key the dictionary does not contain, the first negated operand is true and the method returns false. For a key that is contained but not marked read-only, the second operand is true and it again returns false. Only when both calls answer true does it reach return true. Returning contains(key) && isReadOnly(key) gives false, false and true for those three inputs, and it still never asks the dictionary about the read-only state of an unknown key. PptMetadata branches on this answer, so the equivalence matters.

The two methods around stored keys read better with their branches the other way up. In readPropertyValue() the missing key can be answered first with null, leaving the lookup and its own null check at the top level. In setValueByKey() the negated test with an else becomes a positive one: an existing key is replaced and recorded as an update, otherwise addProperty() takes over. The comment there describes the new key first, so I reorder it to match the branches. Nothing about which path a key takes changes.

The last two places are small. The constructor guards its loop with properties.length > 0, yet a for-each over an empty array simply does nothing, and the null check on the parameter comes earlier. With a zero-length array both forms add nothing; with one element both call addItem() once. getPropertyValue() reassigns its local to supply a PropertyValue around a null string, and one conditional return expresses that without the reassignment. The cast to String on the null stays, since it selects the constructor.

Callers should notice nothing. PptFormat compares the result of readPropertyValue() with null, VisioMetadata calls toStringOrNull() straight on the result of getPropertyValue(), and DocMetadata passes a copied date to set() under "LastPrinted". For that last call, both forms create the property, flag it, and pass its value to setValueByKey(), followed by the final recordUpdate(). No signature, visibility or exception type needs to move.

A test for this should pin behaviour rather than shape. I would cover an empty and a one-element constructor array, reading a missing key as null while getPropertyValue() returns a non-null object, and the three isReadOnly() cases above. For writes, I would call setValueByKey() and set() on both a new and an existing key and check the stored value, the built-in flag and the sequence of record calls. Finally, getPropertiesArray() should return an array whose component type is that of the hint, even when the hint has length zero.

@@ -30,12 +30,9 @@
 		this.properties = new Dictionary<String, MetadataProperty>(StringComparer.getOrdinalIgnoreCase());
 		builtInDictionary = memoryDictionary;
 		// An empty array gives an empty container.
-		if (properties.length > 0)
-		{
-			for (MetadataProperty property : properties)
-			{
-				this.properties.addItem(property.getName(), property);
-			}
+		for (MetadataProperty property : properties)
+		{
+			this.properties.addItem(property.getName(), property);
 		}
 	}
 
@@ -56,45 +53,43 @@
 	{
 		iK.checkNotNullOrEmpty(propertyName, "propertyName");
 		// Returns null both for a missing key and for a key stored with a null item.
-		if (properties.containsKey(propertyName))
-		{
-			MetadataProperty item = properties.get_Item(propertyName);
-			return item == null ? null : item.getValue();
-		}
-		return null;
+		if (!properties.containsKey(propertyName))
+		{
+			return null;
+		}
+		MetadataProperty item = properties.get_Item(propertyName);
+		return item == null ? null : item.getValue();
 	}
 
 	public final void setValueByKey(String metadataKey, PropertyValue value)
 	{
 		iK.checkNotNullOrEmpty(metadataKey, "metadataKey");
-		// A new key goes through addProperty(), which calls recordAdd(). An existing key is replaced by a new
-		// object with its built-in flag recomputed, and then recordUpdate() is called.
-		if (!properties.containsKey(metadataKey))
-		{
-			addProperty(metadataKey, value, isBuiltIn(metadataKey));
-		}
-		else
+		// An existing key is replaced by a new object with its built-in flag recomputed, and then
+		// recordUpdate() is called. A new key goes through addProperty(), which calls recordAdd().
+		if (properties.containsKey(metadataKey))
 		{
 			MetadataProperty newValue = createProperty(metadataKey, value);
 			newValue.setBuiltIn(isBuiltIn(metadataKey));
 			properties.set_Item(metadataKey, newValue);
 			recordUpdate(metadataKey);
 		}
+		else
+		{
+			addProperty(metadataKey, value, isBuiltIn(metadataKey));
+		}
 	}
 
 	final T[] getPropertiesArray(T[] typeHint)
 	{
 		// Only the element type of typeHint is used, not its length. The result is sized to the
 		// current count.
-		MetadataProperty[] result = (T[]) Array.newInstance(typeHint.getClass().getComponentType(), properties.size());
-		int i = 0;
+		T[] result = (T[]) Array.newInstance(typeHint.getClass().getComponentType(), properties.size());
 		Iterator enumerator = properties.cFO().cFY();
 		try
 		{
-			while (enumerator.hasNext())
+			for (int i = 0; enumerator.hasNext(); i++)
 			{
-				result[i] = (MetadataProperty) enumerator.next();
-				++i;
+				result[i] = (T) enumerator.next();
 			}
 		}
 		finally
@@ -106,7 +101,7 @@
 			}
 		}
 
-		return (T[]) result;
+		return result;
 	}
 
 	/**
@@ -184,21 +179,17 @@
 		iK.checkNotNullOrEmpty(key, "key");
 		// A key is read-only only if the dictionary knows it and marks it read-only. Custom keys
 		// are never read-only.
-		if (!builtInDictionary.contains(key) || !builtInDictionary.isReadOnly(key))
-		{
-			return false;
-		}
-		return true;
+		return builtInDictionary.contains(key) && builtInDictionary.isReadOnly(key);
 	}
 
 	final T createProperty(String key, Object value)
 	{
 		PropertyValue pValue = PropertyValue.fromObject(value);
-		MetadataProperty property = getInstance();
+		T property = getInstance();
 		property.setName(key);
 		property.setValue(pValue);
 
-		return (T) property;
+		return property;
 	}
 
 	void addProperty(String key, Object value, boolean isBuiltIn)
@@ -231,15 +222,8 @@
 	{
 		// This object only converts the value. setValueByKey stores a fresh property.
 		MetadataProperty property = createProperty(key, value);
-		if (property != null)
-		{
-			property.setBuiltIn(isBuiltIn(key));
-			setValueByKey(key, property.getValue());
-		}
-		else
-		{
-			setValueByKey(key, null);
-		}
+		property.setBuiltIn(isBuiltIn(key));
+		setValueByKey(key, property.getValue());
 		// For an existing key, recordUpdate() has already run inside setValueByKey, so it runs twice.
 		recordUpdate(key);
 	}
@@ -251,11 +235,7 @@
 	final PropertyValue getPropertyValue(String key)
 	{
 		PropertyValue value = readPropertyValue(key);
-		if (value == null)
-		{
-			value = new PropertyValue((String) null);
-		}
-		return value;
+		return value == null ? new PropertyValue((String) null) : value;
 	}
 
 	final String[] getBuiltInKeys()
